When a stored subtitle or audio choice is restored, it only takes effect if the new track list has that language at the same index. If the track sits at a different position this time, the viewer's choice is dropped and the player's default is used, although the wanted language is still on offer. A stored choice whose exact track is gone should carry over to a listed track of the same language, preferably one with the stored name, for subtitles and audio alike. Exact matches keep working as now, and languages no longer listed still fall back to the defaults.

The restore step rebuilds a TrackLanguage from the stored fields and asks the handler whether the new list contains it, through containsSubtitleTrack for subtitles and containsAudioTrack for audio. The answer goes straight into subtitleFound or audioFound, and that single boolean decides whether the stored choice reaches setTrackLanguage. The comment next to the check spells out the consequence: a stored subtitle with index 3 is replaced by defaultSubtitle when no entry has that index and id.

That is stricter than the viewer's intention. Someone who picks a "chi" subtitle wants that language, not position 3 in a list. The index is a detail of how the tracks happened to be reported at the time of the choice. If a source lists one more track, or the same tracks in another order, the id is still there, the index no longer fits, and the stored preference is lost for that playback.

Take a stored subtitle with id "chi", name "Chinese" and index 3, an empty audio id, and a new list holding "eng" at index 2 and "chi" named "Chinese" at index 5. Today containsSubtitleTrack finds no entry with index 3 and id "chi", so subtitleFound is false and the picker shows the default. With the new lines the exact check still fails, the second lookup finds the entry at index 5, the rebuilt subtitle takes that index, and setTrackLanguage(subtitle, defaultAudio) receives "chi" at 5.

I keep the handler's check first and join the language lookup to it with a short-circuiting or. When the exact track is present, the second lookup never runs and the rebuilt object goes on with its stored name and index, just as it does now. Loosening the handler's own check instead would be the obvious alternative, but other code probably relies on it to mean exactly this track, and a yes from it would still leave the stale index in the object handed to the player. The lookup therefore belongs here, where the rebuilt object can be corrected.

The second design choice is what to pass on: the entry from the list, or the rebuilt object with updated fields. I update the rebuilt object. Its label is already set to "text" or "audio" by this method, and id, name, index and label are the fields the method fills in before it calls the player and the picker. Copying only name and index over keeps that shape, and the two objects stay separate, so nothing in the list itself is modified.

Several tracks can share a language, for instance a full and a forced subtitle, or a main audio track and a commentary. Taking the first one blindly could land on the wrong variant when the right one is further down. So an entry whose name equals the stored name wins wherever it stands, and only without such an entry does the first one of the language count. With "chi" named "Forced" at index 4 and "chi" named "Chinese" at index 5, a stored "Chinese" goes to 5. If neither name fits, it goes to 4, which is a guess, but one in the language the viewer asked for.

A stored name may be null, so I compare it only when it is present; a nameless choice simply takes the first track of its language. The id needs no such care, because the lookup is reached only in branches where the stored id is non-empty. A null list is answered with false. The handler's check may well return false for one already, and in that case the extra lookup must not turn a quiet fallback into a crash on the UI thread.

All three branches that test a stored choice need the same treatment: both stored, subtitle only, and audio only. Leaving one out would make the outcome depend on whether the other kind happened to be stored too. In the combined branch the two sides are decided independently, so an exact audio match and a moved subtitle together satisfy subtitleFound && audioFound, and both are applied.

I add no save of the moved index. The row records what the viewer picked, or the defaults saved when there was no row yet, and a moved match is only this list's closest answer to it. If the original track is back at its old position next time, the exact check should find it again. The price is a repeated walk over a short list, which is negligible. The class header and the comment beside the combined check both describe exact matching only, so they have to change along with the behaviour.

A test should pin down an exact match passing through with its stored index, the move from 3 to 5 for both subtitles and audio, the name preference among several tracks of one language, and the fallback to the defaults when the language is missing. The constructor keeps its parameters, so LanguageHandler, which posts this task with its two lists and two defaults, needs no change.

@@ -2,8 +2,9 @@
  * Restores the subtitle and audio choice stored for the current video and collection index when
  * the first track list arrives. run does the database lookup, then hands the row to
  * restoreTrackLanguages on the UI thread. That method rebuilds TrackLanguage objects from the
- * stored fields and applies each one only if LanguageHandler's matching check finds it in the new
- * lists. Whatever is not found falls back to the defaults the player reported.
+ * stored fields. Each one is applied as stored if LanguageHandler's matching check finds it in the
+ * new lists, and is otherwise moved to a listed track of the same language. Whatever is still not
+ * found falls back to the defaults the player reported.
  */
 package com.welsalio.app.view.activity.video;
 
@@ -56,11 +57,14 @@
                 audio.name = saved.audio_name;
                 audio.index = saved.audio_index;
                 audio.label = "audio";
-                subtitleFound = this.handler.containsSubtitleTrack(subtitleTracks, subtitle);
-                audioFound = this.handler.containsAudioTrack(audioTracks, audio);
-                // Only found tracks go to the player. For example, a stored subtitle with index 3,
-                // when the new list has no entry with that index and id, is replaced by
-                // defaultSubtitle in the picker.
+                subtitleFound = this.handler.containsSubtitleTrack(subtitleTracks, subtitle)
+                        || this.moveToSameLanguage(subtitleTracks, subtitle);
+                audioFound = this.handler.containsAudioTrack(audioTracks, audio)
+                        || this.moveToSameLanguage(audioTracks, audio);
+                // Only found tracks go to the player. For example, a stored "chi" subtitle with
+                // index 3, when the new list has "chi" only at index 5, is applied with index 5.
+                // When the new list has no "chi" entry at all, it is replaced by defaultSubtitle
+                // in the picker.
                 if (subtitleFound && audioFound) {
                     this.handler.activity.mVideoView.setTrackLanguage(subtitle, audio);
                     this.handler.activity.languageView.setSubtitlesLanguage(subtitle);
@@ -85,7 +89,8 @@
                 subtitle.name = saved.subtitle_name;
                 subtitle.index = saved.subtitle_index;
                 subtitle.label = "text";
-                subtitleFound = this.handler.containsSubtitleTrack(subtitleTracks, subtitle);
+                subtitleFound = this.handler.containsSubtitleTrack(subtitleTracks, subtitle)
+                        || this.moveToSameLanguage(subtitleTracks, subtitle);
                 if (subtitleFound) {
                     this.handler.activity.mVideoView.setTrackLanguage(subtitle, defaultAudio);
                     this.handler.activity.languageView.setSubtitlesLanguage(subtitle);
@@ -100,7 +105,8 @@
                 audio.name = saved.audio_name;
                 audio.index = saved.audio_index;
                 audio.label = "audio";
-                audioFound = this.handler.containsAudioTrack(audioTracks, audio);
+                audioFound = this.handler.containsAudioTrack(audioTracks, audio)
+                        || this.moveToSameLanguage(audioTracks, audio);
                 if (audioFound) {
                     this.handler.activity.mVideoView.setTrackLanguage(defaultSubtitle, audio);
                     this.handler.activity.languageView.setSubtitlesLanguage(defaultSubtitle);
@@ -125,6 +131,37 @@
 
     }
 
+    /**
+     * Points a stored choice at another track of the same language, for when the exact track is
+     * not in the new list. A track with the stored name wins, otherwise the first one of that
+     * language is taken. Only name and index of the stored choice change, and the database row is
+     * left alone. Returns false, with the choice untouched, if the language is not listed.
+     */
+    private boolean moveToSameLanguage(List<TrackLanguage> tracks, TrackLanguage stored) {
+        if (tracks == null) {
+            return false;
+        }
+        TrackLanguage replacement = null;
+        for (TrackLanguage track : tracks) {
+            if (track == null || !stored.id.equals(track.id)) {
+                continue;
+            }
+            if (stored.name != null && stored.name.equals(track.name)) {
+                replacement = track;
+                break;
+            }
+            if (replacement == null) {
+                replacement = track;
+            }
+        }
+        if (replacement == null) {
+            return false;
+        }
+        stored.name = replacement.name;
+        stored.index = replacement.index;
+        return true;
+    }
+
     public void run() {
         // The query keys on videoData.vod_id and df.selectCollectionIndex, the same pair
         // LanguageSaveTask writes. Views are touched only inside runOnUiThread, after the query
